The class broadcast dialog lets a teacher tap Save again while the first post is still on its way. Each tap sends another post with the same text, so a slow connection can easily produce duplicate broadcasts. The text box also stays editable during the post, so what the teacher sees may not be what was sent. While a save is under way, the dialog should refuse further saves and lock the text. Once a save fails, both should become usable again so the teacher can retry. Cancel should keep working throughout.

Today the Save button is wired straight to postBroadcast, and nothing records that a post has started. postBroadcast reads the text out of etBroadcastText, builds a ClassBroadcastBean from classID and that text, and enqueues the call with providerID. Because the call is enqueued, the method returns at once, and the dialog looks exactly as it did before the tap: Save is enabled and the text box is editable. The dialog closes only when onResponse sees an HTTP 200. Until then, every further tap on Save sends another post.

This is a real problem for this dialog. The request is not idempotent from the user's point of view. A teacher who taps Save, sees nothing happen for a second on a weak connection, and taps again produces two posts. A third tap produces three. Whether the server keeps all of them or overwrites, the client is sending traffic it should never send. The editable text box adds a second problem: the teacher can keep typing after the first tap, but the text has already been captured into the bean. If that post then succeeds, the dialog closes on a text that differs from what was sent.

What I want is a simple in-flight state tied to this dialog's one job, posting the broadcast. When Save starts a post, the dialog records that it is saving and disables both the Save button and the text box. A 200 answer dismisses the dialog as it does now, so nothing needs resetting. Any other answer, or a network failure, clears the state and re-enables both views before the existing toast appears. The teacher can then correct the text or simply tap Save again. That matches the class comment's promise that the dialog stays open for another try, and makes the try actually possible in a clean way.

I keep a boolean field, saving, next to the existing fields, and route every change through one small private method, setSaving. That method stores the flag and, when binding is not null, sets the enabled state of btnSave and etBroadcastText to the opposite of the flag. Having a single method means the three places that change the state stay consistent: the start of postBroadcast, the non-200 branch in onResponse, and onFailure. The null check on binding is cheap. It also lets onCreateView call setSaving(saving) to bring a freshly inflated view in line with the flag.

Disabling the button would mostly suffice on its own, but it is not airtight. Two taps can be delivered before the first click handler has run setEnabled(false), because both are already queued. So the click listener checks the flag too, and only calls postBroadcast when saving is false. The flag is set inside postBroadcast right after the text is read, on the main thread, before the call is enqueued. Any second queued click therefore sees saving as true and does nothing.

Cancel stays enabled on purpose. If the connection hangs, the teacher must still be able to leave the dialog; disabling Cancel would trap them until the network stack times out. The existing code already handles leaving mid-post. Both callbacks return early when isAdded() is false, so a late answer after Cancel neither dismisses a gone dialog nor shows a toast. That guard also covers the re-enabling calls, because they come after it. I extend the onFailure comment so it says the re-enabled views need an attached fragment as well.

I considered cancelling the pending call when the teacher taps Cancel. That is a different concern from preventing duplicate saves. It would also change what happens today to a post that has already left the device. I leave it alone; Cancel keeps its present meaning of closing the dialog.

I also considered skipping the post entirely when the text is unchanged from broadcastBean. The postBroadcast comment explicitly says empty or unchanged text is sent, so that is deliberate behaviour. It stays, and the comment stays true.

Rotation deserves a thought. The saving flag is a plain field, not stored in the arguments or the saved state. After a recreation the new instance starts with saving as false and an enabled Save button. The anonymous callback belongs to the old instance, and its isAdded() check makes it return without touching anything. If I persisted the flag instead, the new instance would come up locked with no callback left to unlock it. Leaving the flag transient is the safe choice: the worst case after a rotation is that the teacher can send once more. The onCreateView call to setSaving(saving) is therefore a no-op in practice for a new instance, but it keeps view and flag aligned if the view is ever inflated again for the same instance.

Take a concrete case. The dialog opens with "Field trip Friday" and the teacher taps Save twice in quick succession. Today that enqueues two PostBroadcast calls, each carrying a ClassBroadcastBean with the class ID and "Field trip Friday", and the dialog closes on whichever 200 comes back first. With the change, the first tap reads the text, sets saving to true and disables Save and the text box. The second tap either never fires because the button is disabled, or fires and finds saving true. Exactly one call goes out.

A second case is a server answer of 500, or a 204, which the existing code deliberately routes to the toast because only exactly 200 closes the dialog. Today the toast appears and nothing else changes; the views were never disabled. With the change, the else branch first calls setSaving(false), so Save and the text box come back. Then the same broadcast_failed toast appears, with the same length. onFailure behaves the same way for a dropped connection.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the call from MainActivity with a bean, the selected class as a string and the provider ID works as before. The request body, the provider ID parameter and the 200-only rule are untouched, so the server sees the same requests, just no duplicates. I update the class header comment to mention that Save and the text box are locked while a post is pending and come back after a failure. I also update the postBroadcast comment to note that the method marks the dialog as saving.

A test should pin down a few things. Two clicks on Save before any answer lead to exactly one PostBroadcast call. While a call is pending, btnSave and etBroadcastText report isEnabled() as false and btnCancel stays enabled. A non-200 answer and a failure each re-enable both views and show the toast. A 200 answer still dismisses the dialog. A test with a mocked HttpUtils returning a controllable Call would let all of these be checked without a network.

@@ -3,8 +3,10 @@
  * newInstance packs the broadcast bean, class ID and provider ID into the arguments, and onCreate
  * reads them back into fields. onCreateView fills the text box and wires the Cancel and Save
  * buttons. Save builds a ClassBroadcastBean from the class ID and the typed text and posts it,
- * passing the provider ID alongside. The dialog closes only on an HTTP 200 answer; any other
- * answer or a network failure shows a toast and leaves the dialog open for another try.
+ * passing the provider ID alongside. While that post is pending, Save and the text box are
+ * disabled so the same broadcast cannot be sent twice; Cancel stays usable. The dialog closes
+ * only on an HTTP 200 answer; any other answer or a network failure re-enables Save and the text
+ * box, shows a toast and leaves the dialog open for another try.
  */
 package com.zenmevan.icareteachersc.main;
 
@@ -41,6 +43,9 @@
     private String classID;
     private String providerID;
     private DialogueClassBroadcastBinding binding;
+    // True from the moment Save starts a post until a non-200 answer or a failure comes back. Not
+    // kept across recreation: a recreated dialog no longer receives the old call's answer.
+    private boolean saving;
 
     public BroadcastFragment() {
         // Required empty public constructor
@@ -98,9 +103,18 @@
         // or 0 when the box is empty.
         binding.etBroadcastText.setSelection(binding.etBroadcastText.getText().length());
 
+        // Brings the views in line with the saving flag whenever the layout is inflated.
+        setSaving(saving);
+
+        // Cancel stays enabled while saving, so a hanging request never traps the teacher.
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
-        binding.btnSave.setOnClickListener(v -> postBroadcast());
+        binding.btnSave.setOnClickListener(v -> {
+            // Taps queued before the button was disabled are ignored while a post is pending.
+            if (!saving) {
+                postBroadcast();
+            }
+        });
 
         return view;
     }
@@ -116,12 +130,17 @@
     }
 
     /**
-     * Sends whatever the box holds, including empty or unchanged text. The call is enqueued, so
-     * this returns at once and the callback runs later on the main thread.
+     * Sends whatever the box holds, including empty or unchanged text. The dialog is marked as
+     * saving before the call goes out, which locks Save and the text box until an answer other
+     * than 200 or a failure arrives. The call is enqueued, so this returns at once and the
+     * callback runs later on the main thread.
      */
     private void postBroadcast() {
         EditText broadcastEditText = binding.etBroadcastText;
         String broadcastText = broadcastEditText.getText().toString();
+        // The text is already captured above, so locking the box now keeps what is shown equal
+        // to what is sent.
+        setSaving(true);
         Retrofit retrofit = RetrofitUtils.getRetrofit(getActivity());
         ClassBroadcastBean postBroadcast = new ClassBroadcastBean(classID, broadcastText);
         HttpUtils apiService = retrofit.create(HttpUtils.class);
@@ -140,16 +159,20 @@
                 if(response.isSuccessful() && statusCode == 200){
                     dismiss();
                 }else {
+                    // The post did not go through: hand Save and the text box back for a retry.
+                    setSaving(false);
                     Toast.makeText(getActivity(), getString(R.string.broadcast_failed), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // Same guard as in onResponse: getString and the toast need an attached fragment.
+                // Same guard as in onResponse: getString, the toast and the re-enabled views need
+                // an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
+                setSaving(false);
                 Toast.makeText(getActivity(), getString(R.string.broadcast_failed), Toast.LENGTH_LONG).show();
 
             }
@@ -157,4 +180,18 @@
 
 
     }
+
+    /**
+     * Records whether a post is pending and locks or unlocks Save and the text box to match, so a
+     * second tap cannot send the same broadcast again and the text cannot change after it was
+     * read. Cancel is left alone on purpose.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (binding == null) {
+            return;
+        }
+        binding.btnSave.setEnabled(!isSaving);
+        binding.etBroadcastText.setEnabled(!isSaving);
+    }
 }
